The unlock dialog depends on the slider page reporting that it has loaded. If that report never comes, the loading animation keeps playing and the user gets neither a slider nor an explanation.

A page that stays silent should be loaded again by itself: allow about eight seconds per load and two further loads. If it is still silent, the dialog should close with a short message, and the callback must receive no result. The page should also be able to rely on the native bridge from its first load. Pages that report in time, and solved sliders, must behave as they do today.

The dialog shows its loading view until the page calls loadingComplete on the AndroidMethod object. That method is where gifLoading is set to GONE, one second after the report. Nothing in onCreate measures how long the page takes, so the whole wait hangs on one call coming back from JavaScript. If a script in the page fails or stalls before that call, the animation plays until the user leaves the dialog.

There is a second weakness in the same lines. onCreate calls loadUrl first and addJavascriptInterface after it. The Android documentation says that an injected object appears in JavaScript only from the next load of a page. The present order probably works because loading is asynchronous, but it rests on timing. If the page ran without AndroidMethod, its report could not arrive, which is exactly the silent case I want to handle. So the bridge and the transparent background should be set up first, and the load should come last.

For the silence itself I want a watch that starts with the first load. It waits LOAD_TIMEOUT, loads the page again, and does this MAX_RELOADS times. After the last load it waits once more, then shows a message and dismisses. A coroutine expresses this as straight-line code, and the class already launches on Dispatchers.Main through GlobalScope. Holding the returned Job in loadWatch gives every ending one thing to cancel.

The alternative would be to listen for load errors through a web view client. I prefer not to, for two reasons. X5WebView probably installs a client of its own, and replacing it from here could lose behaviour that I would have to check. Also, a client reports that the document finished or failed, while the dialog cares about the page's own report. A page can finish loading as a document and still never call loadingComplete because of a script error.

The numbers are a judgement. The HTML is a bundled asset, so reading it is quick, but the page probably fetches its slider script from the network, and a short limit would throw away slow loads that are about to succeed. With 8000 milliseconds per load and two reloads, a page that never reports is loaded at 0, 8 and 16 seconds, and the dialog closes at about 24 seconds. Under the present lines the same page is loaded once at 0 seconds, and the dialog is still waiting at 24 seconds and at any later time.

For a healthy page, take a report that arrives 2 seconds after the load. Today the animation is hidden at about 3 seconds, because of the 1000 millisecond delay in loadingComplete. With the watch, the report cancels loadWatch at 2 seconds and the animation is still hidden at about 3 seconds. The cancel has to come before the delayed hide and not inside it. Otherwise a report at 7.5 seconds would be followed by a reload at 8 seconds, although the page has already loaded.

A result can also end the wait. If verificationCallback arrives from a page that never called loadingComplete, the watch would still be running while the listener works and the popup closes. It could then reload the page or show a failure message after a success. Cancelling at the start of that main-thread block, before the listener runs, rules this out. The listener still receives the same model, and dismiss still follows it.

The third ending is dismissal by the user. onDismiss destroys x5WebView, so a reload after that point would call loadUrl on a destroyed view. Cancelling the watch before the view is detached prevents it. Both the watch and the two cancels in the bridge methods run on the main dispatcher, and onDismiss is a view callback, so loadWatch is used from one thread and needs no locking.

One race remains, and I accept it. A report from one load can reach the main thread just after the next load has begun. It cancels the watch and hides the animation while the page is loading again. The later load normally reports too, and hiding a view that is already GONE changes nothing. Telling the two reports apart would require the page to send an identifier, which is more than this problem deserves.

When the dialog gives up, it must not call the listener, because no VerificationModel exists and an invented one would look like an answer from the slider. DialogManage passes its listener through callback and only expects a model, so silence there matches a user who closes the dialog without solving it. The user does need to know why it closed, hence the toast. Its text sits in a constant here; it could move to the string resources later.

Tests should pin the sequence with a controlled main dispatcher: no report gives three loads and then a dismissal without a callback, a report at 2 seconds gives one load and no dismissal, and a result without a report leaves no later reload. A dismissal at 5 seconds should also be followed by no further load. StartJobsTest creates Verification from a shown popup, and that still compiles. If it advances virtual time until nothing is pending, the watch will now run to its end there, so that still has to be checked.

@@ -3,13 +3,16 @@
  * JavaScript object named AndroidMethod. The page calls loadingComplete once it has loaded, which
  * hides the loading animation a second later. It calls verificationCallback with a JSON result,
  * which is parsed into a VerificationModel and passed to the callback, after which the popup
- * closes. Dismissal detaches, stops and destroys the web view.
+ * closes. A page that does not report in time is loaded again a limited number of times; after that
+ * the popup closes with a message and without a result. Dismissal ends this watch, then detaches,
+ * stops and destroys the web view.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DialogCenterRestrictUnlockBinding
 import com.valtebex.douchacha.model.VerificationModel
@@ -20,6 +23,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,16 +42,60 @@
 
     private var listener: ((VerificationModel) -> Unit)? = null
 
+    /**
+     * Waits for the slider page to report. It is cancelled by that report, by a result or by the
+     * dismissal, and is only used on the main thread.
+     */
+    private var loadWatch: Job? = null
+
+    companion object {
+        private const val SLIDER_PAGE_URL = "file:android_asset/the_slider_validation.html"
+
+        /** How long one load of the slider page may take to report, in milliseconds. */
+        private const val LOAD_TIMEOUT = 8000L
+
+        /** How often a silent page is loaded again before the dialog gives up. */
+        private const val MAX_RELOADS = 2
+
+        private const val LOAD_FAILED_TEXT = "验证页面加载失败，请稍后重试"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterRestrictUnlockBinding.bind(contentView)
         binding.dialogCenterRestrictUnlockContainer.addView(x5WebView)
-        x5WebView.loadUrl("file:android_asset/the_slider_validation.html")
+        // The page only sees objects that were added before it is loaded, so the load comes last.
         x5WebView.addJavascriptInterface(Verification(), "AndroidMethod")
         // A zero colour and zero background alpha make the web view transparent, so the dialog
         // layout behind it shows through.
         x5WebView.setBackgroundColor(0)
         x5WebView.background.alpha = 0
+        loadSliderPage()
+    }
+
+    /**
+     * Loads the slider page and starts the watch that loads it again while it stays silent.
+     */
+    private fun loadSliderPage() {
+        x5WebView.loadUrl(SLIDER_PAGE_URL)
+        loadWatch = GlobalScope.launch(Dispatchers.Main) {
+            repeat(MAX_RELOADS) {
+                delay(LOAD_TIMEOUT)
+                x5WebView.loadUrl(SLIDER_PAGE_URL)
+            }
+            // The last load gets the same time to report as the ones before it.
+            delay(LOAD_TIMEOUT)
+            giveUpLoading()
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load and closes. There is no result, so the listener is
+     * not called.
+     */
+    private fun giveUpLoading() {
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     fun callback(listener: (VerificationModel) -> Unit) {
@@ -68,6 +117,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The watch must not load a page into the web view once it is destroyed below.
+        loadWatch?.cancel()
         binding.dialogCenterRestrictUnlockContainer.removeView(x5WebView)
         x5WebView.stopLoading()
         x5WebView.settings.javaScriptEnabled = false
@@ -83,6 +134,8 @@
             // These calls arrive from the page through the bridge, so the listener and dismiss are
             // run on the main dispatcher, where view work belongs.
             GlobalScope.launch(Dispatchers.Main) {
+                // A result also ends the wait, even if the page never reported that it had loaded.
+                loadWatch?.cancel()
                 listener?.let { it(model) }
                 dismiss()
             }
@@ -91,6 +144,9 @@
         @JavascriptInterface
         fun loadingComplete(res: String) {
             GlobalScope.launch(Dispatchers.Main) {
+                // Cancelled at once and not with the delayed hiding, so that no reload can start
+                // in between.
+                loadWatch?.cancel()
                 // Waits one second after the page reports that it has loaded before hiding the
                 // animation.
                 binding.gifLoading.postDelayed({
